On the bind-number screen, the only way forward after typing the mobile number is to tap the Next button. Pressing the keyboard's Done, Go or Enter key does nothing useful, which is awkward on a screen with a single field. The action key should go on to the SMS step exactly as Next does. It should also obey the same 11-character rule and do nothing while Next is still disabled.

Today the screen wires three listeners in bindListeners: a TextWatcher on numEdit, a click listener on nextButton and a click listener on cancelView. The watcher stores the trimmed text in mobileNum and enables nextButton only when that text is 11 characters long. The number field itself has no editor-action listener, so the soft keyboard's action key and a hardware Enter fall through to the default EditText behaviour. The user has to close the keyboard or reach past it to tap Next. For a form with one field, that extra step is the gap.

I want the action key to reuse the existing path, not copy it. The simplest faithful way is a TextView.OnEditorActionListener on numEdit that calls nextButton.performClick() when the button is enabled. That sends the same "num" and "type" extras and uses the same REQUEST_LOGIN_BIND_SMS request code through BindNextClickListener. Nothing about the SMS hand-off or onActivityResult changes. Gating on nextButton.isEnabled(), and not re-checking mobileNum.length() myself, keeps a single source of truth. If the watcher's rule is ever tightened, for example to digits only, the keyboard path follows automatically. The new listener is a static nested class holding the activity, in the same shape as BindTextWatcher and the two click listeners.

Edge cases come from which callbacks arrive. Depending on the layout's imeOptions, which probably are not set specially, the keyboard may report IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO. A hardware Enter arrives with a KeyEvent, usually with IME_NULL, once for key down and once for key up. I accept the three action ids, plus Enter on ACTION_DOWN only, so a single key press cannot start SMSActivity twice. For any recognised action I return true even when Next is disabled. That keeps the keyboard open on an incomplete number, where the user still has typing to do. Anything else returns false and keeps its default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Suppose the user types "13800138000" and presses Done. Today the watcher enables Next, but Done does not reach SMSActivity. With the listener, isEnabled() is true, performClick() runs, and SMSActivity starts with num "13800138000". Now suppose the user types "1380013800", which is 10 characters, and presses Done. Today nothing advances. With the listener, Next is disabled, so nothing starts, and the action is consumed so the keyboard stays up.

A test should check three things. A Done action on an 11-character entry starts SMSActivity with the expected extras for REQUEST_LOGIN_BIND_SMS. The same action on a shorter entry starts nothing. An Enter key-up event alone does not start anything. The cancel path and the RESULT_OK or RESULT_CANCELED handling that the login screen relies on stay untouched.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,10 @@
 		super.bindListeners();
 		BindTextWatcher bindTextWatcher = new BindTextWatcher(this);
 		numEdit.addTextChangedListener(bindTextWatcher);
+
+		BindEditorActionListener bindEditorActionListener = new BindEditorActionListener(
+				this);
+		numEdit.setOnEditorActionListener(bindEditorActionListener);
 
 		BindNextClickListener bindNextClickListener = new BindNextClickListener(
 				this);
@@ -145,6 +151,33 @@
 		}
 	}
 
+	/** The keyboard action key on the number field acts like Next. */
+	static class BindEditorActionListener implements TextView.OnEditorActionListener {
+		private final LoginSuccessAndBindActivity activity;
+
+		BindEditorActionListener(LoginSuccessAndBindActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!isAction) {
+				return false;
+			}
+			// Same rule as the button: only go on once Next is enabled.
+			if (activity.nextButton.isEnabled()) {
+				activity.nextButton.performClick();
+			}
+			return true;
+		}
+	}
+
 	/** No number: the caller goes on without one. */
 	static class BindCancelClickListener implements View.OnClickListener {
 		private final LoginSuccessAndBindActivity activity;
